The weekly ad store table keeps a last-update time and a loading flag for every store, but it offers no way to ask which stores need their ads loaded again. Anyone who wants that has to write the condition by hand and get the flag, the age limit and the boundaries right each time.

Offer one shared rule, usable both in a query and on a store already in memory. A store is due when it is not loading and its last update is older than a given age, or lies in the future because the clock was set back. Table layout and existing helpers stay unchanged.

The create statement stores LAST_UPDATE as an integer and LOADING_IN_PROGRESS as a boolean, both not null, and convertToUpdateContentValues writes exactly those two columns. So the table already holds everything needed to decide whether a store's ads should be fetched again. What is missing is the decision itself: the class can write the refresh state but gives no condition for reading it back. RefreshWeeklyAdsThread already gets its update values from this class, so the matching question belongs here too, next to the columns it depends on.

The rule I want has two parts. A row with the loading flag set is never due, since a refresh is already under way for it. Otherwise it is due when its last update is older than the oldest time the caller still accepts. I add one more case: a last update later than the current time. If the device clock was ahead when the row was written and is then corrected, a plain age check would treat the row as fresh until the clock catches up, which could be days. Calling such a row due costs at most one extra load.

I express this as a selection constant with two placeholders and a small method that produces the values for them. Building the whole condition as a string with the numbers pasted in would also work, but the class keeps its SQL in constants, and bound arguments fit that better. The method takes the current time and a maximum age rather than a ready-made cutoff, because the clock case needs the current time as well, and because it keeps the order of the placeholders in one place. It does not read the clock itself, so the unit stays whatever the caller stores in the column, and a test can choose any time it likes.

Selection arguments on Android are strings, so I should be sure the comparison is numeric. The column is declared integer, and SQLite converts a numeric text operand when it is compared with an integer column, so 6999 against "10000" compares as numbers and not character by character. The flag is compared with a literal 0; Android binds a false Boolean from ContentValues as 0, so rows written by the existing helper match.

I also add a check that applies the same rule to a WeeklyAdStore that has already been loaded. Without it, code holding an entity would have to query again or repeat the comparison, and the two versions could drift apart. It also helps if the URI delegate does not pass a caller's selection through to the database; that still has to be checked before the constant is used through the provider.

Take a current time of 10000 and a maximum age of 3000. Today a row with last update 6999 and the flag false can be written through convertToUpdateContentValues, but nothing in the class says that it is stale. With the new members the arguments are "7000" and "10000", and that row is due. A row at 7000 is not, because the comparison is strict and its age is exactly the limit. A row at 10001 is due through the clock case, while one at 10000 is not. With the flag true, none of them is due.

One consequence deserves a comment on the update helper: a row written with the flag true stays out of the selection until a later update clears it. If a refresh dies halfway, its row stays excluded. I leave that alone, since deciding when a load counts as abandoned needs a second time limit that nobody has defined. The class comment also has to mention the new rule, because it lists what the class offers.

Tests should pin both boundaries, the future case and the loading flag, and run the same rows through the query and the in-memory check to prove that they agree. The create statement keeps its columns and types, so existing databases need no rebuild for this.

@@ -2,7 +2,8 @@
  * Defines the SQLite table for weekly ad stores and the SQL to create and drop it. Each row holds
  * a division number, a store number, a last-update time and a loading flag. registerDelegates maps
  * both store content paths to one URI delegate. Two static helpers build ContentValues: a full row
- * for inserts, and a partial set holding only the update time and loading flag.
+ * for inserts, and a partial set holding only the update time and loading flag. The refresh-due
+ * selection and its helpers tell which stores need their ads loaded again.
  */
 package com.taltelin.mobile.weeklyads.sql;
 
@@ -27,6 +28,16 @@
                     STORE_NUMBER + " text not null," +
                     LAST_UPDATE + " integer not null," +
                     LOADING_IN_PROGRESS + " boolean not null);";
+
+    /**
+     * Matches the stores that are due for a refresh: not loading, and last updated either too long
+     * ago or, because the clock was set back since, later than now. The placeholders are filled by
+     * {@link #getRefreshDueSelectionArgs(long, long)}.
+     */
+    public static final String REFRESH_DUE_SELECTION =
+            LOADING_IN_PROGRESS + " = 0 AND (" +
+                    LAST_UPDATE + " < ? OR " +
+                    LAST_UPDATE + " > ?)";
 
     private static final String DROP_WEEKLY_AD_STORE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE;
@@ -68,7 +79,8 @@
 
     /**
      * Holds only the two changing columns, so an update built from these values leaves the
-     * division and store numbers as they are.
+     * division and store numbers as they are. A row updated with loadingInProgress set stays out
+     * of {@link #REFRESH_DUE_SELECTION} until a later update clears the flag.
      */
     public static ContentValues convertToUpdateContentValues(long lastUpdate,
                                                              boolean loadingInProgress) {
@@ -79,6 +91,30 @@
         return contentValues;
     }
 
+    /**
+     * Builds the arguments for {@link #REFRESH_DUE_SELECTION}, in the order of its placeholders.
+     * Both parameters use the same time unit as the stored last-update time.
+     */
+    public static String[] getRefreshDueSelectionArgs(long now, long maxAge) {
+        return new String[]{
+                Long.toString(now - maxAge),
+                Long.toString(now)
+        };
+    }
+
+    /**
+     * Applies the rule of {@link #REFRESH_DUE_SELECTION} to a store that is already in memory; the
+     * two must be kept in step.
+     */
+    public static boolean isRefreshDue(WeeklyAdStore weeklyAdStore, long now, long maxAge) {
+        if (weeklyAdStore.isLoading()) {
+            return false;
+        }
+        long lastUpdate = weeklyAdStore.getLastUpdate();
+
+        return lastUpdate < now - maxAge || lastUpdate > now;
+    }
+
     @Override
     public int getLastUpdate() {
         return 2015_08_27_01;
